One machine tier with no registered block or item can take down much more than its own entry in JEI. The lookups for category icons, info pages and crafting stations all throw when a tier is absent, and everything after that point goes unregistered. A category can also wear the icon of a first-tier machine that is unavailable and has no info page or station. An absent tier should cost only its own entries. Every category should still appear, with a machine the player can have as its icon where one exists, and otherwise the first-tier item or a neutral placeholder.

The three registration methods each make their own decision about which machine tiers count. The category loop takes machine.first() and never asks whether that tier is available. The info page loop and the crafting station loop both walk family.tiers() and skip whatever TierContent.available rejects. None of them asks whether the family has anything registered for the tier before unwrapping the lookup.

That unwrapping is where the trouble sits. family.item(tier) and family.block(tier) both give back something that has to be opened with orElseThrow, so absence is an answer the family is able to give. Availability and registration are two separate questions, and the present loops treat a yes to the first as a yes to the second. If they ever disagree, the lookup throws in the middle of registration.

The damage is out of proportion to the cause. In registerCategories a throw for one machine stops the loop, so later machines get no category, and neither does the blast furnace, whose category is added after the loop. In registerRecipes the throw comes from inside the per-machine loop, so every machine still to come loses its recipe list as well as its info pages. How JEI treats a plugin that throws is its own affair; it probably logs the error and carries on without the rest of that plugin's entries.

The icon has a second, quieter problem that needs no missing item. When the first tier is registered but unavailable, its category still shows that machine, while the other two methods give the same tier no info page and no station. The player sees a tab advertising something the page itself never offers.

I want one answer to the question of which tiers JEI should mention, so I put it in a single helper, listedTiers. It keeps the order of family.tiers(), drops tiers that are unavailable, and drops tiers whose block or item is absent. The info page loop and the station loop both iterate over its result, and the icon choice consults it too, so the three can no longer drift apart.

Requiring both block and item is deliberate. The info page is attached to the block and the station to the item, so checking each separately would let a tier have a page without a station, or the reverse. A block without an item is also a poor subject for a page, since JEI would probably be handed an empty stack for it. With both required, the orElseThrow calls that remain in the two loops cannot fail, and I say so in the comments beside them.

The obvious alternative is to swap each orElseThrow for an ifPresent where it stands. That stops the exceptions, but it leaves three separate filters and does nothing for the icon of an unavailable first tier. Catching the exception around each machine is worse: it would hide unrelated faults and could leave a machine half registered, with some tiers described and others dropped depending on where the failure fell.

Another tempting route is to leave out the category of a machine that has no usable tier. I decide against it, because registerRecipes files recipes under every machine's type without condition, and JEI probably rejects recipes for a type that has no category. The existing launch test also expects every OreMachine value to list its shipped recipes under TYPES.get(machine). So the category always exists, and only its icon has to adapt.

The icon then follows a short order of preference. If the first tier is among the listed ones, it is used, which is the ordinary case and gives the same item as now. If it is not but some other tier is, the earliest listed one in family order stands in. If nothing is listed, I go back to the first tier's item when it is registered, because that is what the category shows at present and nothing better exists. Only when even that is absent does the barrier item appear.

Take a family with tiers A, B and C, where A is the first tier, all three are registered, and only B and C are available. At present the category icon is A's item, although the station loop adds only B and C. With the helper, listedTiers returns B and C, the list does not contain A, and the icon becomes B's item. The stations and info pages are B and C both before and after, so only the tab's picture differs.

Now let A, B and C all be available while B has neither block nor item. At present the category is created with A's icon, then registerRecipes describes A, reaches B and throws NoSuchElementException from the block lookup, so C is never described and no later machine is reached. The station loop would throw at B's item in the same way. With the helper the list is A and C, both get their page and their station, and the loop moves on to the next machine. If A were the absent one instead, the present code would fail as early as the category, whereas the new code picks B's item as the icon.

Dropping the BlockItem cast is part of the same change. The icon only needs to be something JEI can draw as an item, and the barrier fallback is held as a plain Item, so the helper returns Item and no longer assumes what kind of item a machine has. The comments that describe a hard failure and that cast would be false afterwards, so they go, and the description at the top of the file has to state the wider rule.

There is a cost in skipping quietly: a tier that is missing through a registration mistake no longer announces itself with a crash in JEI. I accept that, because a recipe viewer is the wrong place to enforce content registration, and the absence stays easy to notice, since that tier has neither a page nor a station. The helper walks the family again on each call, but it does so only a few times per machine during registration, so I see no reason to keep the result around.

A test should pin the cases where availability and registration disagree. With an available tier that has no block or item, the remaining tiers should keep their pages and stations, and later machines should still list their recipes. With a registered but unavailable first tier, the icon should be the next listed tier. With no listed tier, the category should still be added, using the first tier's item or the barrier. The ordinary case matters just as much: when every tier is available and registered, the icon, pages and stations should come out as they do now, in the same order.

@@ -3,8 +3,10 @@
  * recipes the client received under each, and adds info pages and crafting stations. The static
  * TYPES map and BLAST_FURNACE type are built once when the class loads. All three registration
  * methods share them, so each category, its recipes and its catalysts all meet under the same
- * holder type. Only tiers that TierContent reports as available get info pages or act as
- * catalysts.
+ * holder type. Only tiers that TierContent reports as available, and whose block and item are
+ * both registered, get info pages or act as catalysts. A tier that falls short is left out on its
+ * own, without disturbing the other tiers or machines. Every machine keeps its category even when
+ * none of its tiers qualifies.
  */
 package com.melnevex.tech.integration.jei;
 
@@ -20,7 +22,9 @@
 import com.melnevex.tech.tier.TierFamily;
 import com.melnevex.tech.tier.TierStat;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
@@ -34,7 +38,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
-import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeMap;
 
 /**
@@ -76,12 +81,11 @@
     public void registerCategories(IRecipeCategoryRegistration registration) {
         IGuiHelper gui = registration.getJeiHelpers().getGuiHelper();
         for (OreMachine machine : OreMachine.values()) {
-            // The category icon is the machine's first-tier item. orElseThrow makes a missing
-            // first-tier item fail category registration outright, and the cast assumes that item
-            // is a BlockItem.
-            BlockItem first = (BlockItem) OreContent.family(machine).item(machine.first()).orElseThrow().get();
+            // Every machine gets a category, whatever the state of its tiers, because
+            // registerRecipes files recipes under each machine's type unconditionally.
+            Item icon = iconItem(machine);
             registration.addRecipeCategories(new OreRecipeCategory(
-                    machine, TYPES.get(machine), gui.createDrawableItemLike(first), gui.getRecipeArrow()));
+                    machine, TYPES.get(machine), gui.createDrawableItemLike(icon), gui.getRecipeArrow()));
         }
         // The blast furnace category also receives a plus-sign drawable alongside the arrow, with
         // the hearth item as its icon.
@@ -92,6 +96,42 @@
                 gui.getRecipeArrow()));
     }
 
+    /**
+     * Picks the item that stands for a machine on its category tab. This is the first-tier item
+     * whenever that tier is listed, otherwise the item of the earliest listed tier. With no
+     * listed tier at all it is the first-tier item again, or a barrier if that is not registered.
+     */
+    private static Item iconItem(OreMachine machine) {
+        TierFamily<OreMachineTier, OreMachineBlock> family = OreContent.family(machine);
+        List<Tier> listed = listedTiers(family);
+        Tier shown = machine.first();
+        if (!listed.isEmpty() && !listed.contains(shown)) {
+            // The tab should show a machine that the category also offers as a crafting station.
+            shown = listed.get(0);
+        }
+        return family.item(shown).map(held -> (Item) held.get()).orElse(Items.BARRIER);
+    }
+
+    /**
+     * The tiers of a family that JEI should mention, in family order: those that are available
+     * and have both their block and their item registered. Info pages hang on the block and
+     * crafting stations on the item, so a tier lacking either one gets neither.
+     */
+    private static List<Tier> listedTiers(TierFamily<OreMachineTier, OreMachineBlock> family) {
+        List<Tier> listed = new ArrayList<>();
+        for (Tier tier : family.tiers()) {
+            if (!TierContent.available(tier)) {
+                continue;
+            }
+            // Availability says nothing about registration, so both lookups are checked here.
+            if (family.block(tier).isEmpty() || family.item(tier).isEmpty()) {
+                continue;
+            }
+            listed.add(tier);
+        }
+        return listed;
+    }
+
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Recipes are read from the recipe map synced to the client, so only recipes the server
@@ -102,18 +142,15 @@
             // type from TYPES.
             registration.addRecipes(TYPES.get(machine), synced.byType(machine.recipeType()).stream().toList());
 
-            // info pages on the machine blocks themselves — every available tier of this family
+            // info pages on the machine blocks themselves — every listed tier of this family;
+            // registerRecipeCatalysts goes through the same tiers
             TierFamily<OreMachineTier, OreMachineBlock> family = OreContent.family(machine);
-            for (Tier tier : family.tiers()) {
-                // Unavailable tiers get no info page; registerRecipeCatalysts applies the same
-                // filter.
-                if (!TierContent.available(tier)) {
-                    continue;
-                }
+            for (Tier tier : listedTiers(family)) {
                 OreMachineTier spec = family.spec(tier);
                 // The translation takes four arguments: the tier label, items per minute, joules
                 // per item and watts. Joules are rounded to a whole number, so 12.6 shows as 13.
                 registration.addIngredientInfo(
+                        // A listed tier always has its block, so this lookup cannot fail.
                         family.block(tier).orElseThrow().get(),
                         Component.translatable("jei.melnevex_tech." + machine.id() + "_info",
                                 tier.label(),
@@ -153,14 +190,12 @@
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         for (OreMachine machine : OreMachine.values()) {
             TierFamily<OreMachineTier, OreMachineBlock> family = OreContent.family(machine);
-            for (Tier tier : family.tiers()) {
-                // Each available tier's item is a crafting station, so looking up any of them
-                // opens this machine's category.
-                if (TierContent.available(tier)) {
-                    // every available tier machine of the family catalyses the category
-                    registration.addCraftingStation(
-                            TYPES.get(machine), family.item(tier).orElseThrow().get());
-                }
+            for (Tier tier : listedTiers(family)) {
+                // Each listed tier's item is a crafting station, so looking up any of them opens
+                // this machine's category. A listed tier always has its item, so this lookup
+                // cannot fail.
+                registration.addCraftingStation(
+                        TYPES.get(machine), family.item(tier).orElseThrow().get());
             }
         }
         // Only the hearth item is a catalyst for the blast furnace category.
